The Graph context panel is supposed to show its row of controls (Start Point label and field, the Set Interval button, End Point label and field) centred across the panel. Today the row's left edge is a fixed pixel offset, worked out once from the panel's preferred width when the controls are built. It never follows the panel's real width, and it guesses the row's width instead of measuring it. The row should stay centred at whatever size the panel is shown, and on a panel narrower than the row the start label should stay in view rather than slide off the left edge.

Inside generate(), the horizontal placement of the row is one chain. The start label's WEST edge is pinned at a fixed distance from the panel's WEST edge: (int)(this.getPreferredSize().getWidth()/2 - 200). Every other component is then hooked to the EAST edge of the one before it, with gaps of 5, 10, 10 and 5 pixels. The comment above it describes the intent: on a 600 pixel panel the start label begins at 100, 200 pixels left of centre.

That offset has two weaknesses. It is an int, calculated once when generate() runs, from the preferred size rather than the actual size. SpringLayout treats it as a constant. If the panel is later laid out wider or narrower than its preferred width, say because the window is resized or the surrounding layout stretches the context area, the row stays where it was put. It drifts off centre. The value also depends on the preferred size being right at the moment generate() is called. That is probably true, since ContextPanel probably sets it before generating, but nothing here guarantees it.

The second weakness is the 200. It assumes the row is exactly 400 pixels wide. The row's real width is the sum of the two label widths, the two six-column text fields, the button and the 30 pixels of gaps. That depends on the look and feel, the font and the label texts. The row is only centred if those happen to add up to 400.

Here is a worked example. Suppose the five components have a combined preferred width of 370 pixels, so the whole row is 400 with the gaps. Suppose also the panel's preferred width is 600. Today the start label sits at 100. If the panel is actually laid out at 800 pixels, it still sits at 100, and the row ends at 500 instead of being centred at 400. With the row measured and the panel's actual width used, the start label lands at (800 − 400) / 2 = 200, and at 600 it lands at 100 as before. Now suppose the components add up to 430 instead, so the row is 460. The current code still puts the start label at 100 on a 600 pixel panel, and the row runs to 560. The new calculation puts it at (600 − 460) / 2 = 70.

SpringLayout can express this directly, so I want a Spring for the offset and no int. The panel's own EAST constraint holds its real width when the layout runs, because the container's x is fixed at zero. Each child's width spring reports that child's preferred width. So I can build the row width as a Spring.sum of the five component width springs plus a constant for the gaps. I subtract that from the panel's EAST spring with Spring.minus and halve the result with Spring.scale(…, 0.5f). The putConstraint overload that takes a Spring accepts this as the start label's WEST offset. Everything is evaluated on every layout pass, so the row follows resizes without any listener.

I also considered something simpler that the code almost invites: pin the Set Interval button's HORIZONTAL_CENTER to the panel's HORIZONTAL_CENTER and chain the other components outwards from it. That centres the button, not the row. "Start Point" and "End Point" differ in width, and the gaps on each side are 5 + 10 and 10 + 5 around fields of equal size, so the two halves would not quite balance. Measuring the whole row is only slightly more code and is exact.

The gap values now appear twice: in the chain constraints and in the row-width sum. If someone later widens one gap in the chain and forgets the sum, the centring silently breaks. So I'll pull the two gap sizes into named constants, 5 for the gap between a label and its field and 10 for the gap on each side of the button. The chain and the sum will use the same names. The pixel values stay the same, so the spacing between components is unchanged. I'll put the calculation in a small private helper next to generate(). It is called after all five components have been created and added, because it asks the layout for their constraints.

The narrow-panel case is the main edge case. If the panel is narrower than the row, the halved spare space is negative. Unclamped, the start label would begin left of the panel's edge and be clipped, which is what the current formula already does whenever the preferred width is under 400. I'd rather keep the start label visible and let the far end clip. Wrapping the scaled spring in Spring.max with Spring.constant(0) does that. For a 300 pixel panel and a 400 pixel row, the offset becomes 0 rather than −50.

The rest stays as it is. The vertical NORTH constraints are untouched, and so are the order in which components are added, the listener and enable/disable behaviour. The generate() Javadoc remark about positions coming only from constraints stays true. The comment above the WEST constraints describes the old fixed formula, so I'll rewrite it to describe the measured, resize-following centring. There is a small risk of a layout cycle: the panel's width spring must not depend on its children. Nothing in this class constrains the panel's EAST edge, so that holds. I should still check that ContextPanel does not add such a constraint.

A test should lay the panel out at two different sizes, for example by calling setSize and doLayout. It should assert that the gap between the panel's left edge and the start label equals the gap between the end field's right edge and the panel's right edge, within one pixel for rounding. It should check that the chained gaps are still 5, 10, 10 and 5. Finally, at a width smaller than the row, it should check that the start label's x is 0.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 import sim.Simulation;
@@ -27,6 +28,12 @@
     JTextField endDate;
 
     JButton set;
+
+    /** Gap between a label and the text field it names. */
+    private static final int LABEL_GAP = 5;
+
+    /** Gap between the Set Interval button and the label/field pair on either side of it. */
+    private static final int GROUP_GAP = 10;
 
     /**
      * Constructs an Graph Context panel with the given simulation.
@@ -72,13 +79,34 @@
         layout.putConstraint(SpringLayout.NORTH, set, 3, SpringLayout.NORTH, this);
         layout.putConstraint(SpringLayout.NORTH, end, 7, SpringLayout.NORTH, this);
         layout.putConstraint(SpringLayout.NORTH, endDate, 5, SpringLayout.NORTH, this);
-        // The row starts 200 pixels left of centre, so on a 600 pixel panel the start label's left
-        // edge is at 100. Each later component is chained to the east edge of the one before it.
-        layout.putConstraint(SpringLayout.WEST, start, (int)(this.getPreferredSize().getWidth()/2 - 200), SpringLayout.WEST, this);
-        layout.putConstraint(SpringLayout.WEST, startDate, 5, SpringLayout.EAST, start);
-        layout.putConstraint(SpringLayout.WEST, set, 10, SpringLayout.EAST, startDate);
-        layout.putConstraint(SpringLayout.WEST, end, 10, SpringLayout.EAST, set);
-        layout.putConstraint(SpringLayout.WEST, endDate, 5, SpringLayout.EAST, end);
+        // The whole row is centred on the panel's actual width: the start label's left edge is half
+        // of the space left over once the row's own measured width is taken away, recomputed on
+        // every layout so the row follows the panel when it is resized. Each later component is
+        // chained to the east edge of the one before it.
+        layout.putConstraint(SpringLayout.WEST, start, rowOffset(), SpringLayout.WEST, this);
+        layout.putConstraint(SpringLayout.WEST, startDate, LABEL_GAP, SpringLayout.EAST, start);
+        layout.putConstraint(SpringLayout.WEST, set, GROUP_GAP, SpringLayout.EAST, startDate);
+        layout.putConstraint(SpringLayout.WEST, end, GROUP_GAP, SpringLayout.EAST, set);
+        layout.putConstraint(SpringLayout.WEST, endDate, LABEL_GAP, SpringLayout.EAST, end);
+    }
+
+    /**
+     * Returns the spring giving the left edge of the row, measured from the panel's west edge.
+     * It is evaluated whenever the panel is laid out, from the panel's actual width and the widths
+     * of the five components, so the row stays centred at any size. When the panel is narrower
+     * than the row the offset is held at zero so that the start label stays in view.
+     * 
+     * @return Spring for the row's left margin
+     */
+    private Spring rowOffset() {
+        Spring rowWidth = Spring.constant(2 * LABEL_GAP + 2 * GROUP_GAP);
+        rowWidth = Spring.sum(rowWidth, layout.getConstraints(start).getWidth());
+        rowWidth = Spring.sum(rowWidth, layout.getConstraints(startDate).getWidth());
+        rowWidth = Spring.sum(rowWidth, layout.getConstraints(set).getWidth());
+        rowWidth = Spring.sum(rowWidth, layout.getConstraints(end).getWidth());
+        rowWidth = Spring.sum(rowWidth, layout.getConstraints(endDate).getWidth());
+        Spring spare = Spring.sum(layout.getConstraint(SpringLayout.EAST, this), Spring.minus(rowWidth));
+        return Spring.max(Spring.constant(0), Spring.scale(spare, 0.5f));
     }
 
     public void enableButtons() {
